The calendar's statutory day-off check misses days that really are official holidays. Qingming is not recognised at all: the day has no festival name and is not reported as a day off in any year. National Day is also lost whenever a lunar festival that is not statutory, such as 重阳节, falls on 1 October, because only the displayed name is considered. Both days should count as statutory days off. Qingming should also be named 清明节, correctly for years 1901 to 2099. When two festivals coincide, the displayed name should stay as it is today, and days without a festival should still give an empty name.

isGovHoliday asks getHolidayName for one string and compares it with six names. That makes the statutory answer depend on a label meant for display, and a label can hold only one festival. The check is therefore wrong in two situations: when the day has no label although it is official, and when the label belongs to some other festival on the same day.

The first situation comes round every spring. Between the 妇女节 check on 8 March and the 劳动节 check on 1 May there is no rule for April, and the six compared names do not include 清明节. Qingming follows the sun, not the moon, so the lunar checks are no natural home for it either. On 5 April 2026, which is Qingming, getHolidayName gives an empty string and isGovHoliday gives false.

The second situation is rare but follows directly from the order of the checks. The lunar date is examined first and each match returns at once, so the Gregorian checks never run on a day that has a lunar festival. 重阳节 is one of those lunar names and is not among the six. In a year when it lands on 1 October, which by the traditional calendar 2033 should be, the label is 重阳节 and National Day is reported as an ordinary day. Mid-Autumn on the same date does no harm, since 中秋节 is itself statutory.

Swapping the order so that Gregorian names win would repair National Day, but it would change what people see. 端午节 can fall on 1 June, and the day would then show the children's festival and lose its own statutory status, so the fault would only move. I prefer to separate the two questions. One private method answers for the lunar date, another for the Gregorian date; getHolidayName takes the lunar answer first, as now, while isGovHoliday looks at both. On that 1 October the label stays 重阳节, the solar side gives 国庆节, and the day counts as a day off.

Inside the class the two methods return null for no festival, and getHolidayName turns that into the empty string at the end. The public contract has to hold there, because the calendar screens pass the result straight to setSpecialDayTag and may not expect null. The comparisons in isGovHoliday put the literal first, so a null on either side is simply not equal.

For Qingming I need a day in April for a given year. A table of years would be long and easy to mistype, and testing for a fixed 5 April would be wrong in many years. The usual solar term approximation is enough: multiply the last two digits of the year by 0.2422, add a constant for the century, drop the fraction, and subtract a quarter of those two digits, also rounded down. The constant is 4.81 from 2000 on and 5.59 before. For 2026 that is 11.1072, cut to 11, less 6, giving 5. For 2025 it is 10.865, cut to 10, less 6, giving 4. So 4 April 2025 becomes 清明节 and 5 April 2025 stays without a name.

The approximation is tied to its centuries, so I state the range 1901 to 2099 in the comment on the helper. Outside it the answer may be a day off, which is acceptable for a calendar of dates to book. I add no check for the year in which Qingming became an official day off, because the present comparisons ignore the year for the other holidays too, and a single exception would be odd.

Two comments become inaccurate and have to follow. The class comment says traditional festivals come from the lunar date, which is no longer true of Qingming, and the one on isGovHoliday lists the statutory days without it. The signatures of the public methods stay, so existing calls compile unchanged. What callers will notice is the 清明节 tag with its day-off mark, and the mark on a National Day that shares its date with 重阳节. isGovHoliday still builds a LunarCalendar at most once per call, and skips it when the Gregorian date already settles the matter.

Tests should pin 4 April 2025 and 5 April 2026 as named and statutory, with 5 April 2025 as neither. A year before 2000 deserves a case for the other constant: 1999 gives 29.5678, cut to 29, less 24, so 5 April. For the overlap, 1 October 2033 should keep the label 重阳节 and be statutory, provided LunarCalendar covers that year, which still has to be checked. An ordinary day should return an empty string, never null, and 25 December should keep its name without becoming a day off.

@@ -3,9 +3,10 @@
 import java.util.Calendar;
 
 /**
- * Names of holidays for the calendar. Fixed-date festivals come from the Gregorian date, the
- * traditional ones from the lunar date. Statutory days off are the first days of the official
- * holidays; the yearly make-up working days are not known here, so no day is reported as one.
+ * Names of holidays for the calendar. Fixed-date festivals come from the Gregorian date, Qingming
+ * from its solar term, the other traditional ones from the lunar date. Statutory days off are the
+ * first days of the official holidays, whichever name the calendar shows for them; the yearly
+ * make-up working days are not known here, so no day is reported as one.
  */
 public final class HolidayManager {
     private static final HolidayManager INSTANCE = new HolidayManager();
@@ -17,8 +18,17 @@
         return INSTANCE;
     }
 
-    /** Festival name of the day, or "" when it has none. */
+    /** Festival name of the day, the lunar one if two coincide, or "" when it has none. */
     public String getHolidayName(Calendar calendar) {
+        String name = getLunarFestival(calendar);
+        if (name == null) {
+            name = getSolarFestival(calendar);
+        }
+        return name == null ? "" : name;
+    }
+
+    /** Festival on the lunar date of the day, or null when there is none. */
+    private static String getLunarFestival(Calendar calendar) {
         LunarCalendar lunar = new LunarCalendar(calendar);
         if (!lunar.leapMonth) {
             if (lunar.month == 1 && lunar.day == 1) {
@@ -40,6 +50,11 @@
                 return "重阳节";
             }
         }
+        return null;
+    }
+
+    /** Festival on the Gregorian date of the day, Qingming included, or null when there is none. */
+    private static String getSolarFestival(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (month == 1 && day == 1) {
@@ -50,6 +65,9 @@
         }
         if (month == 3 && day == 8) {
             return "妇女节";
+        }
+        if (month == 4 && day == getQingmingDay(calendar.get(Calendar.YEAR))) {
+            return "清明节";
         }
         if (month == 5 && day == 1) {
             return "劳动节";
@@ -63,14 +81,28 @@
         if (month == 12 && day == 25) {
             return "圣诞节";
         }
-        return "";
+        return null;
     }
 
-    /** True on New Year's Day, Labour Day, National Day, Spring Festival, Dragon Boat and Mid-Autumn. */
+    /** Day of April on which Qingming falls, by the solar term approximation for 1901 to 2099. */
+    private static int getQingmingDay(int year) {
+        int yearOfCentury = year % 100;
+        double centuryBase = year < 2000 ? 5.59 : 4.81;
+        return (int) (yearOfCentury * 0.2422 + centuryBase) - yearOfCentury / 4;
+    }
+
+    /**
+     * True on New Year's Day, Qingming, Labour Day, National Day, Spring Festival, Dragon Boat and
+     * Mid-Autumn, even when the day shows the name of another festival.
+     */
     public boolean isGovHoliday(Calendar calendar) {
-        String name = getHolidayName(calendar);
-        return "元旦".equals(name) || "劳动节".equals(name) || "国庆节".equals(name)
-                || "春节".equals(name) || "端午节".equals(name) || "中秋节".equals(name);
+        String solar = getSolarFestival(calendar);
+        if ("元旦".equals(solar) || "清明节".equals(solar) || "劳动节".equals(solar)
+                || "国庆节".equals(solar)) {
+            return true;
+        }
+        String lunar = getLunarFestival(calendar);
+        return "春节".equals(lunar) || "端午节".equals(lunar) || "中秋节".equals(lunar);
     }
 
     /** Make-up working days are not known here. */
